On the credits screen the row of partner logos stays invisible for two seconds and then takes three more to fade in, so for about five seconds the lower part of the panel is empty. Someone who opens the credits to look at the logos and then wants to go back has to wait or leave without seeing them. Tapping the credits panel should bring the logo row in straight away, carrying on smoothly from wherever the fade has got to. The normal slow reveal should stay as it is when nobody taps.

Today show() builds a DragGroup for the logos, sets its alpha to 0 and gives it one action: a sequence of a two-second delay and a three-second fadeIn. The group is a local variable and nothing else refers to it after show() returns, so there is no way to change that timing once the screen is up. The reveal is a fixed five-second animation. The numbers 2 and 3 are written inline, and the comment above them repeats the same values.

What I want is a shortcut. When the player taps the credits panel before the row is fully visible, the row should finish appearing quickly. The delay and the slow fade still apply when nobody touches anything. It is a small courtesy on a screen people mostly open to read, and the slow reveal still works as a bit of polish for anyone who just watches.

To do this I turn sponsorsGroup into a field, so a handler outside show() can reach it. I also give the delay, the slow fade and the new short fade named constants: SPONSORS_DELAY at 2, SPONSORS_FADE at 3 and SPONSORS_SKIP_FADE at 0.3. The sequence then reads from the same values the comment describes, and I rewrite that comment so it names the constants and mentions that a tap cuts the wait short. A private method, showSponsorsNow, returns early if the group's alpha is already at or above 1. Otherwise it clears the group's actions and adds a single Actions.fadeIn with the short duration. A ClickListener on scorePanel calls that method from clicked. That needs imports for InputEvent and ClickListener, both from the scene2d package the file already uses for Actions.

One alternative is to jump the alpha straight to 1 on tap. That pops, which clashes with the fades used everywhere else on this screen. A fade action in scene2d starts from the actor's current alpha, so a short fadeIn after clearing continues from whatever point the slow fade had reached. Another option is to listen on the logo group itself. But at alpha 0 nobody knows where to tap, and the whole panel is the obvious target. scene2d bubbles touch events up to parent actors, so taps on the logos still reach the panel's listener. That holds unless DragGroup stops propagation when it handles a drag. I still have to check that, and it probably only matters for real drags, not taps.

Clearing actions matters. If I only added the short fade, the pending sequence would keep running: once its delay ran out, its own fadeIn would fight with or outlast the new one. After clearActions nothing else on sponsorsGroup is lost, since the reveal sequence is its only action. The early return for full alpha keeps taps after the reveal from touching the group at all. A second tap during the short fade clears it and starts another 0.3-second fade from the current alpha, which ends in the same place. So repeated taps are harmless.

Some examples with the default linear interpolation. A tap one second after show: today the logos stay at alpha 0 until two seconds and reach 1 at five seconds. With the shortcut the sequence is dropped at alpha 0 and the row reaches full alpha at about 1.3 seconds. A tap at 3.5 seconds: today the alpha is about 0.5, halfway through the three-second fade, and keeps rising until five seconds. With the shortcut it goes from 0.5 to 1 in 0.3 seconds, so by about 3.8 seconds. A tap at six seconds finds alpha 1 and does nothing in either version.

There are a few points to check. ScorePanel probably has listeners or buttons of its own. A ClickListener only reacts to a full press and release over the panel and does not cancel the event, so existing behaviour inside the panel should be unaffected, but I want to confirm that on a device. The back arrow lives outside the panel, so it is not involved. The panel's own fadeInAndShow runs during the transition, and a tap during that time simply skips the logo wait early, which is fine.

Nothing outside this class changes. MainMenuScreen still builds the screen with new AboutScreen(game) and transitions to it exactly as before. The constructor, the background animation, the title and arrow, the message text, the version string and the logo layout and scale all stay as they are. When nobody taps, the only visible behaviour is identical: two seconds of nothing, then a three-second fade.

A test for this would drive the stage's act loop. Without input, the group's alpha should be 0 at 1.9 seconds and 1 at 5 seconds. A simulated click on the panel at 1 second should bring alpha to 1 by 1.3 seconds and leave no pending actions. A click after full alpha should leave the group's action list empty and the alpha unchanged.

@@ -5,7 +5,9 @@
  */
 package com.quaviren.mrjackpocket.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quaviren.mrjackpocket.MrJackGame;
 import com.quaviren.mrjackpocket.actor.DragGroup;
 import com.quaviren.mrjackpocket.actor.ImageActor;
@@ -13,10 +15,29 @@
 import com.quaviren.mrjackpocket.ui.FontSize;
 
 public final class AboutScreen extends BaseMenuScreen {
+	// Seconds the logo row waits before fading in, and how long that fade lasts.
+	private static final float SPONSORS_DELAY = 2f;
+	private static final float SPONSORS_FADE = 3f;
+	// Seconds of the quicker fade used when the player taps the panel to skip the wait.
+	private static final float SPONSORS_SKIP_FADE = 0.3f;
+
 	private ScorePanel scorePanel;
+	private DragGroup sponsorsGroup;
 
 	public AboutScreen(MrJackGame game) {
 		super(game, "About", 0.6f, false);
+	}
+
+	/**
+	 * Drops the pending delayed reveal of the logo row and brings it to full alpha with a short
+	 * fade, continuing from its current alpha. Does nothing once the row is fully visible.
+	 */
+	private void showSponsorsNow() {
+		if (sponsorsGroup.getColor().a >= 1) {
+			return;
+		}
+		sponsorsGroup.clearActions();
+		sponsorsGroup.addAction(Actions.fadeIn(SPONSORS_SKIP_FADE));
 	}
 
 	@Override
@@ -40,7 +61,7 @@
 		scorePanel.setMessage(texts.getText("Credits"), 
 				texts.getText("About text") + "\nVersion: " + game.getPlatform().getVersion());
 		
-		DragGroup sponsorsGroup = new DragGroup();
+		sponsorsGroup = new DragGroup();
 		sponsorsGroup.setSize(scorePanel.getWidth(), 150);
 		// Logo positions and sizes are laid out for a 710-unit-wide row and scaled to the panel.
 		// For example, a 355-wide panel gives a scale of 0.5, halving every logo's size and
@@ -50,9 +71,16 @@
 		scorePanel.addActor(sponsorsGroup);
 		// initially invisible
 		sponsorsGroup.getColor().a = 0;
-		// The row waits 2 seconds, then fades in over 3 seconds, starting from the zero alpha set
-		// above.
-		sponsorsGroup.addAction(Actions.sequence(Actions.delay(2), Actions.fadeIn(3)));
+		// The row waits SPONSORS_DELAY seconds, then fades in over SPONSORS_FADE seconds, starting
+		// from the zero alpha set above. A tap on the panel cuts this short via showSponsorsNow.
+		sponsorsGroup.addAction(Actions.sequence(Actions.delay(SPONSORS_DELAY),
+				Actions.fadeIn(SPONSORS_FADE)));
+		scorePanel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showSponsorsNow();
+			}
+		});
 		
 		ImageActor logo = new ImageActor(game.getTexture("logo_hurrican.png"));
 		logo.setSize(150, 150);
